Reading the header of an imported building block (name, hierarchy level, description, status, extended revision, origin, approve and archive signatures, weigh-and-dispense release) takes a separate call per value. Nothing states which values belong together, so each importer assembles its own selection and carries loose variables around. The weigh-and-dispense flag is also a nullable Boolean that every reader must handle. We want the import builder to hand over the complete header of a building block as one read-only result, with a plain yes/no release flag. Existing builder implementations and existing calls must keep working unchanged.

The builder interface treats every header value of a building block as its own question. Status has one method, the name of the origin another, the archive signature another, and each takes the same RecipeBuildingBlockType. That is fine for a single value, but there is no notion of a header anywhere: nothing in the type says that these answers describe one thing and are normally wanted together.

The structure importer shows the effect. For one recipe building block it asks for the hierarchy level, the name it is derived from, the status, the approve signature and the archive signature, each through its own call. Any further importer that wants to pass this information on has to invent a holder or a long parameter list, and it can forget a value without anything pointing that out.

The second awkward spot is isWeighAndDispense. It returns Boolean, and its comment only explains when the answer is true. An implementation may legally return null, probably when the imported document says nothing on the subject, and a caller that writes the result into a primitive then fails on unboxing. The header is the natural place to settle that question once.

So I want a small immutable type, BuildingBlockHeader, nested in the interface, and one method, readHeader, that fills it for a given building block. Nesting it fits because the type has no meaning apart from this builder: its content is exactly what the builder's own getters yield, except that a null release becomes false. It also keeps the names aligned, since getStatus on the header means the same as getStatus on the builder.

The method has to be a default method. An additional abstract method would force every implementing class to change before the program compiles again, and all the information needed is already reachable through the interface. The one condition is a language level of at least Java 8 for this module; that is probably given, but it still has to be checked in the build settings. An implementing class that happens to have its own readHeader with the same parameter would also need a look.

I considered replacing the individual getters with the header altogether. That would be tidier on paper, but the importer calls them directly, and some callers want only one value, such as the name. The getters therefore stay with their signatures and results, and the header is an additional way in, built on top of them. Importers can move over when they are touched for other reasons.

Another route would be a constructor with nine arguments, filled inside readHeader. Four or five of those would be strings side by side, and two would be ATRow signatures, so swapping approve and archive would compile without complaint. Letting the constructor take the builder and the block puts each field right next to the getter it comes from. Making it private means that a header can only originate from readHeader, so no half-filled instance can appear.

Not everything the builder knows belongs in the header. The compact representation is a whole tree node, the baseline is a structure of its own, and custom library attributes need an attribute name as well as the block. The part is looked up from the MasterRecipeType and not from a building block. I leave these out, and the comment on the new type names the baseline and the compact representation as separate requests so that nobody looks for them there.

Take a block for which the builder answers "Dissolving" as name, "Approved" as status and null for the weigh-and-dispense release. Under the present lines a caller makes three calls, gets those three answers, and throws a NullPointerException if it assigns the last one to a boolean. With the header, getName gives "Dissolving", getStatus gives "Approved" and isWeighAndDispense gives false. The direct call on the builder still returns null, as today.

Take a second block with release Boolean.TRUE, no origin and no archive signature, so that getDerivedFromName and getSignatureArchive return null. The header reports true for the release and null for the other two. I deliberately do not turn those nulls into empty strings or empty rows: a missing signature is information, and the importer writes the derived-from name into a row value, where null and an empty text may well differ.

Collapsing null to false does lose the distinction between "not released" and "not stated". For a release that is the safe direction, because a block should only count as released when the document says so. Whoever needs the distinction can still ask the builder, and I want the comment on the builder's isWeighAndDispense to point that out, since two methods of the same name with different return types would otherwise be confusing.

Check messages need a thought too. The builder has a pool of messages for the last import run, and the getters may well add to it while they extract. Reading a header calls all nine of them, so a caller that needs only the name could collect messages about values it never uses, and one that reads the header and then repeats the single calls could collect some twice. The importer copies that pool elsewhere and in one place clears it afterwards, so this would reach the user. I document it on the pool and do not try to filter anything.

The header is a snapshot in the sense that its fields are final and each getter is asked once when it is read. It is not a deep copy: both ATRow objects are the very instances the builder returned, so a change to such a row shows through the header. Copying rows would go beyond what a read-only carrier should do, and the single getters hand out the same kind of reference. A null block is passed on to the getters, which react as they do now; the header adds no rule of its own.

A test should use a small stub implementation that returns a distinct value from each of the nine getters and assert that every header accessor gives back its own counterpart, with particular attention to the two signatures. A second case should run the release flag through Boolean.TRUE, Boolean.FALSE and null and expect true, false and false. If the stub comes from a mocking library, readHeader has to be set to call the real method, because a mocked default method otherwise returns null.

@@ -16,11 +16,84 @@
 /**
  * The IMasterRecipeImportBuilder concretizes the IDataBuilder Interface for a new named Master Recipe. This Builder
  * extracts all needed Parameternames and -values from a B2MML Instance of the Type MasterRecipe.
+ * <p>
+ * The header data of a building block can be requested value by value or, by means of
+ * {@link #readHeader(RecipeBuildingBlockType)}, as one {@link BuildingBlockHeader}.
  */
 public interface IMasterRecipeImportBuilder extends
 		IVersionedObjectImportBuilder<MasterRecipeType, IMESMasterRecipe> {
 
 	/**
+	 * The header data of a single building block. The values are those the builder determined when the header was read;
+	 * a value the builder determined as null is null here as well, except for the weigh and dispense release.
+	 * <p>
+	 * The baseline and the compact representation are not part of the header and have to be requested separately.
+	 */
+	final class BuildingBlockHeader {
+
+		private final String name;
+		private final HierarchyLevel hierarchyLevel;
+		private final String description;
+		private final String status;
+		private final String extendedRevision;
+		private final String derivedFromName;
+		private final ATRow signatureApproved;
+		private final ATRow signatureArchive;
+		private final boolean weighAndDispense;
+
+		private BuildingBlockHeader(IMasterRecipeImportBuilder builder, RecipeBuildingBlockType rbbt) {
+			name = builder.getName(rbbt);
+			hierarchyLevel = builder.getHierarchyLevel(rbbt);
+			description = builder.getDescription(rbbt);
+			status = builder.getStatus(rbbt);
+			extendedRevision = builder.getExtendedRevision(rbbt);
+			derivedFromName = builder.getDerivedFromName(rbbt);
+			signatureApproved = builder.getSignatureApproved(rbbt);
+			signatureArchive = builder.getSignatureArchive(rbbt);
+			weighAndDispense = Boolean.TRUE.equals(builder.isWeighAndDispense(rbbt));
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public HierarchyLevel getHierarchyLevel() {
+			return hierarchyLevel;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getExtendedRevision() {
+			return extendedRevision;
+		}
+
+		public String getDerivedFromName() {
+			return derivedFromName;
+		}
+
+		public ATRow getSignatureApproved() {
+			return signatureApproved;
+		}
+
+		public ATRow getSignatureArchive() {
+			return signatureArchive;
+		}
+
+		/**
+		 * @return true only if the builder determined the release as true; an undetermined release counts as false
+		 */
+		public boolean isWeighAndDispense() {
+			return weighAndDispense;
+		}
+	}
+
+	/**
 	 * Determines if an compact object is requested
 	 *
 	 * @return object representing the master recipe in compact notation
@@ -65,7 +138,8 @@
 	String getDescription(RecipeBuildingBlockType mr);
 
 	/**
-	 * Determines the status of the master recipe
+	 * Determines the status of the master recipe. To evaluate the status along with the signatures of the same building
+	 * block, use {@link #readHeader(RecipeBuildingBlockType)}.
 	 *
 	 * @return status of the master recipe
 	 */
@@ -93,7 +167,8 @@
 	ATRow getSignatureArchive(RecipeBuildingBlockType mr);
 
 	/**
-	 * Determines if the master recipe is released for weigh and dispense
+	 * Determines if the master recipe is released for weigh and dispense. The result is passed on as determined and may
+	 * be null, whereas {@link BuildingBlockHeader#isWeighAndDispense()} always gives a definite answer.
 	 *
 	 * @return true if the master recipe is released for weigh and dispense
 	 */
@@ -105,6 +180,17 @@
 	 * @return the name of the master recipe from which the recipe is derived
 	 */
 	String getDerivedFromName(RecipeBuildingBlockType mr);
+
+	/**
+	 * Reads the complete header data of a building block. Each value is determined once by the corresponding method of
+	 * this builder.
+	 *
+	 * @param rbbt the building block to read from
+	 * @return the header data of the building block
+	 */
+	default BuildingBlockHeader readHeader(RecipeBuildingBlockType rbbt) {
+		return new BuildingBlockHeader(this, rbbt);
+	}
 
 	/**
 	 * Extracts the AttributesForCustomLibraryEntity from the a RecipeElementType, which was found by the provided
@@ -153,7 +239,9 @@
 	BaselineInfo getBaseline(RecipeBuildingBlockType externalMasterRecipe);
 
 	/**
-	 * Gets the pool of check messages regarding the last import run
+	 * Gets the pool of check messages regarding the last import run. Since
+	 * {@link #readHeader(RecipeBuildingBlockType)} determines all header values, any messages raised for one of them
+	 * are found here, even if the caller does not use that value.
 	 *
 	 * @return the check message pool
 	 */
